In the three-thumbnail news row, a tap can open a different article from the one whose picture the slot shows. The picture is fixed when the row is bound, but the article is looked up by position in the plate's list only when the user taps. If that list is changed in place in between, the tap opens the wrong article, or crashes when the list has become shorter. A tap on a thumbnail should always open the article bound to that slot. Which slots appear, and how their images load, should stay as they are.

The row keeps two views of the same data that can drift apart. At bind time it takes entries 0, 1 and 2 of `item.serviceLists` and loads each `thumbnail` into its slot. For taps it keeps only a reference to the list itself, in `informationList`, and each click listener calls `get(0)`, `get(1)` or `get(2)` on it when the tap arrives. The picture is therefore decided at bind and the target at tap.

The assignment `holder.informationList = item.serviceLists` copies nothing. The holder and the plate share one list object, so any code that adds, removes or reorders entries in that list also changes what the listeners find. The visibility check does not help, because it compares sizes at bind only. A slot that was rightly shown then may point past the end of the list a moment later.

Take a plate bound with entries A, B and C. The slots show the pictures of A, B and C. Now X is inserted at the front of the same list and the row has not been bound again. Under the present lines a tap on the first slot runs `informationList.get(0)` and opens X, although the picture is A's. Under the new lines the first slot still holds A from the bind, so A opens.

The harsher case is a shrinking list. Start again from A, B and C, then let the list be cleared and refilled with D alone. The third slot is still on screen with C's picture, but its listener calls `get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException` on the main thread. With the entry kept per slot, the tap opens C, which is what the user sees. The next bind then shows D in the first slot and hides the other two.

Whether any part of the program changes a plate's list in place still has to be checked. If it does, a rebind probably follows, which makes the window short. I still think the binder should not depend on that. It already has the right entry in hand when it loads the picture, and keeping that entry costs nothing, whereas a lookup at tap time is correct only as long as every owner of the list behaves.

The smallest cure would be to copy the list at bind and leave the listeners as they are. That would work, but it copies a list of any length to serve three slots, and it leaves the link between a slot and its entry implied by matching index numbers in several places. I prefer to store the entry itself beside the slot, in the same step that loads its picture and makes it visible. Then picture, visibility and tap target come from one read of the list.

Two other options are less attractive. Installing fresh listeners on each bind would capture the right entry, but it gives up the present arrangement of one listener per slot built with the holder, and allocates on every scroll. Putting the entry in the image view's tag is risky, since Glide attaches its own request to the view it loads into and an untyped tag can clash with that. A small array on the holder avoids both problems.

Once each slot owns an entry, the three slots need identical treatment, so I hold the image views in an array and walk them. That replaces the nested size checks, where a list with one entry hides the third slot twice. The outcome per size is unchanged: no entries hides all three, one entry shows the first, two show the first two, and three or more show all of them. Hidden still means `INVISIBLE`, so the row keeps its spacing.

A recycled holder needs care. If it first showed A, B and C and is then bound to a plate with only D, the second and third slots must forget B and C as well as disappear. The bind therefore sets the kept entry to null for every slot it hides. An invisible view gets no touches of its own, but a click that was already queued could still run after that bind, so the listener does nothing when its slot is empty. At present the same click would index past the end of the new list.

Some things I leave alone on purpose. A null element inside the first three entries still fails at bind when its `thumbnail` is read, as it does now, because the branch depends on the index and not on the entry being non-null. The slot keeps a reference to the entry and not a copy of it, so a field changed on that same entry after the bind is still seen by the tap. The trouble here is about which article opens, not about its contents.

The rest is tidying that follows from the main point. The `List` import loses its only reason to exist, because the holder no longer has a field of that type. The class comment says that the list is stored and indexed by the listeners, which would become false, so it has to describe the kept entries. The note on the holder's field needs the same treatment, including the fact that a hidden slot has none. The image loading call keeps the same arguments.

A test should bind a list of three, insert an entry at the front without rebinding, click the first slot and expect the original first entry to be opened. A second should shrink the list to one and click the third slot, expecting the original third entry and no exception. A third should rebind the holder to a single-entry plate and check that slots two and three are invisible and that a click forced on them opens nothing. Sizes from zero to four would pin down visibility.

@@ -1,10 +1,10 @@
 /*
  * Binds a plate to a row of three thumbnail slots, filled from the first three entries of its
  * service list. The holder builds its state once, at creation: the app config, rounded Glide
- * options and one click listener per slot. onBindViewHolder then stores the list on the holder,
- * loads up to three images through loadImg and hides each slot that has no entry. Each click
- * listener reads the list stored by the latest bind and opens the entry at its slot's index, so a
- * slot is shown only when that index exists.
+ * options and one click listener per slot. onBindViewHolder then walks the slots: a slot with an
+ * entry keeps that entry, loads its image through loadImg and is shown, and a slot without one is
+ * emptied and hidden. Each click listener opens the entry its slot kept at the latest bind, so a
+ * later change to the plate's list does not alter what a tap opens.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,8 +28,6 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 
-import java.util.List;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Theme3ImgBinder extends ItemViewBinder<Plates.Plate, Theme3ImgBinder.Theme3ImgViewHolder> {
@@ -42,34 +40,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Theme3ImgViewHolder holder, @NonNull Plates.Plate item) {
-        // Stored before the images are set so the click listeners built in the constructor open
-        // this plate's entries, not those of a plate bound earlier to this recycled holder.
-        holder.informationList = item.serviceLists;
-        if (item.serviceLists.size() > 0) {
-            loadImg(holder.config, holder.imageItem1, item.serviceLists.get(0).thumbnail, holder.options);
-            holder.imageItem1.setVisibility(View.VISIBLE);
-            // With two entries, slots 1 and 2 are loaded and the else of the next check hides slot
-            // 3. With one entry, slots 2 and 3 are both hidden here, and slot 3 again below.
-            if (item.serviceLists.size() > 1) {
-                loadImg(holder.config, holder.imageItem2, item.serviceLists.get(1).thumbnail, holder.options);
-                holder.imageItem2.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.imageItems.length; i++) {
+            ImageView imageItem = holder.imageItems[i];
+            if (i < item.serviceLists.size()) {
+                // The entry is kept along with its image, so a tap opens what the slot shows even
+                // if the plate's list is changed before the next bind.
+                Information information = item.serviceLists.get(i);
+                holder.slotEntries[i] = information;
+                loadImg(holder.config, imageItem, information.thumbnail, holder.options);
+                imageItem.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                holder.imageItem2.setVisibility(View.INVISIBLE);
-                holder.imageItem3.setVisibility(View.INVISIBLE);
+                // Drops the entry of a plate bound earlier to this recycled holder. INVISIBLE
+                // rather than GONE keeps the slot's space in the layout.
+                holder.slotEntries[i] = null;
+                imageItem.setVisibility(View.INVISIBLE);
             }
-            if (item.serviceLists.size() > 2) {
-                loadImg(holder.config, holder.imageItem3, item.serviceLists.get(2).thumbnail, holder.options);
-                holder.imageItem3.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageItem3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // An empty list hides all three slots, so none of the listeners is reached with
-            // nothing to index.
-            holder.imageItem1.setVisibility(View.INVISIBLE);
-            holder.imageItem2.setVisibility(View.INVISIBLE);
-            holder.imageItem3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -91,17 +76,18 @@
 
     class Theme3ImgViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageItem1;
-        private ImageView imageItem2;
-        private ImageView imageItem3;
+        private ImageView[] imageItems;
         private AppConfig.Config config;
         private RequestOptions options;
 
         public Theme3ImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageItem1 = (ImageView) itemView.findViewById(R.id.image_item1);
-            imageItem2 = itemView.findViewById(R.id.image_item2);
-            imageItem3 = itemView.findViewById(R.id.image_item3);
+            imageItems = new ImageView[]{
+                    itemView.findViewById(R.id.image_item1),
+                    itemView.findViewById(R.id.image_item2),
+                    itemView.findViewById(R.id.image_item3)
+            };
+            slotEntries = new Information[imageItems.length];
             // The config is read once per holder, at creation, so a later config change reaches
             // only holders created after it.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
@@ -113,23 +99,22 @@
                     .placeholder(HostDrawable.getItemRoundDefaultImg())
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
             //点击事件
-            imageItem1.setOnClickListener(view -> {
-                // Index 0 exists whenever this slot is visible, since bind shows it only for a
-                // non-empty list. Slots 2 and 3 likewise need at least two and three entries.
-                NavigateUtils.navigate(itemView.getContext(), informationList.get(0));
-            });
-            imageItem2.setOnClickListener(view -> {
-                NavigateUtils.navigate(itemView.getContext(), informationList.get(1));
-            });
-            imageItem3.setOnClickListener(view -> {
-                NavigateUtils.navigate(itemView.getContext(), informationList.get(2));
-            });
+            for (int i = 0; i < imageItems.length; i++) {
+                final int slot = i;
+                imageItems[slot].setOnClickListener(view -> {
+                    // Null means the latest bind hid this slot, so there is nothing to open.
+                    if (slotEntries[slot] != null) {
+                        NavigateUtils.navigate(itemView.getContext(), slotEntries[slot]);
+                    }
+                });
+            }
         }
 
         /**
-         * Set on each bind and read by the click listeners. It is null until the first bind.
+         * The entry shown by each slot, in the order of imageItems. Set on each bind and read by
+         * the click listeners. An element is null until the first bind and while its slot is hidden.
          */
-        private List<Information> informationList;
+        private Information[] slotEntries;
     }
 
 
